Some lifecycle timers in BaseNativeFragment never end when a fragment is torn down before it is resumed. For example, a fragment that is started and then stopped without a resume never reports ON_START. Teardown right after onCreate, onCreateView or onActivityCreated loses that phase too. Every such phase should publish its end event, so that these durations appear in the metrics. Fragments that do reach resume should report as before.

setFragmentState is meant to end the preceding phase's timer before it stores and starts the new phase. The teardown branches, however, each recognise only one predecessor. ON_STOP ends a timer only if fragmentState.isOnPause holds, ON_DESTROY_VIEW only if isOnStop holds, and ON_DESTROY only if isOnDestroyView holds. That chain is right for a fragment that has been resumed, but the fragment lifecycle does not guarantee a resume. When the previous phase is any other one, no check matches, the new phase is stored over it, and no later branch can tell that a timer was left open.

This happens in ordinary use. A pager that limits its offscreen pages to the started state calls onStart and later onStop with no onResume or onPause between them. Take that sequence: when onStop arrives, the stored phase is ON_START, so isOnPause is false and the present ON_STOP branch calls nothing. With the extra isOnStart check, the same call runs trackActionEnd(ON_START) before ON_STOP is recorded. Similarly, if an activity finishes inside its own onCreate, a fragment can go from onCreate straight to onDestroy. The ON_DESTROY branch then finds isOnDestroyView false and leaves ON_CREATE running, whereas the new isOnCreate check ends it.

ON_DESTROY_VIEW needs two additional predecessors. The view can be destroyed after onActivityCreated without onStart ever running, and it can also be destroyed when only onCreateView has run. I therefore check isOnCreateView and isOnActivityCreated there, next to isOnStop. ON_STOP needs only ON_START in addition, because a resumed fragment always passes through onPause before it stops.

I considered dropping the checks and simply ending whatever phase fragmentState holds. That would be shorter, but it would also fire for a fresh FragmentState whose initial value I would have to check first, and for transitions that today end nothing on purpose. Adding the missing predecessors keeps the existing form of the when and changes only the cases that are wrong. For a fragment that goes through resume, pause, stop and the rest in order, the stored phase should match the same check as now, so the same timers end in the same order. The comment above ON_STOP says that a fragment is paused before it stops, which is not always so; it has to be corrected, and the function's KDoc should mention early teardown.

The visible effect is that additional end events appear for ON_START, ON_ACTIVITY_CREATED, ON_CREATE_VIEW and ON_CREATE, and a subclass that overrides trackActionEnd will receive those calls as well. A test can override trackActionEnd to record its arguments and drive the callbacks. It should pin down start then stop, create then destroy, and view destruction both before and after onActivityCreated, expecting exactly one end call for the phase that was cut short. A full pass through resume should also be covered, to show that no phase is ended twice.

@@ -140,7 +140,9 @@
     /**
      * Ends the preceding phase's timer, then stores and starts the new phase; storing must come
      * after the checks because they inspect the previous phase. Example: after onStop, onStart
-     * finds isOnStop true and ends ON_STOP before starting ON_START.
+     * finds isOnStop true and ends ON_STOP before starting ON_START. A fragment can also be torn
+     * down before it was ever resumed, so the teardown phases check for each phase that may have
+     * been the last one reached.
      */
     private fun setFragmentState(state: FragmentState.State) {
         when (state) {
@@ -188,18 +190,34 @@
                     trackActionEnd(FragmentState.State.ON_RESUME)
                 }
             }
-            // A fragment is paused before it stops, so the pause timer ends here.
+            // A resumed fragment is paused before it stops, so the pause timer ends here; one that
+            // was started but never resumed stops directly after ON_START.
             FragmentState.State.ON_STOP -> {
+                if (fragmentState.isOnStart) {
+                    trackActionEnd(FragmentState.State.ON_START)
+                }
                 if (fragmentState.isOnPause) {
                     trackActionEnd(FragmentState.State.ON_PAUSE)
                 }
             }
+            // Without a start there is no stop either, so the view can be destroyed directly after
+            // ON_CREATE_VIEW or ON_ACTIVITY_CREATED.
             FragmentState.State.ON_DESTROY_VIEW -> {
+                if (fragmentState.isOnCreateView) {
+                    trackActionEnd(FragmentState.State.ON_CREATE_VIEW)
+                }
+                if (fragmentState.isOnActivityCreated) {
+                    trackActionEnd(FragmentState.State.ON_ACTIVITY_CREATED)
+                }
                 if (fragmentState.isOnStop) {
                     trackActionEnd(FragmentState.State.ON_STOP)
                 }
             }
+            // A fragment destroyed before its view was created comes here directly from ON_CREATE.
             FragmentState.State.ON_DESTROY -> {
+                if (fragmentState.isOnCreate) {
+                    trackActionEnd(FragmentState.State.ON_CREATE)
+                }
                 if (fragmentState.isOnDestroyView) {
                     trackActionEnd(FragmentState.State.ON_DESTROY_VIEW)
                 }
